The SMS settings binding exposes a progress bar next to the phone field, the two switches and the confirm and cancel buttons, but nothing ties them together. Every caller that saves preferences has to show the spinner and lock each control by hand, and it is easy to miss one and let a second save start. A single call, setLoading(boolean), should put the whole screen into a busy state and take it out again. There should also be a way to ask whether the screen is busy, so the logic lives next to the views it touches.

Today the class resolves each child once in the constructor and hands the fields out as public finals. The progress bar, the phone field with its clear button, the country button, the receipt and reminder switches and both buttons are all there, but what they mean together, a save in flight, lives nowhere in this class. Going by the class comment, the screen is a form with a confirm action, so a save must run while the user can still touch the inputs unless something stops them.

The gap is therefore a missing busy state, not a bug in the lookups. Each caller that starts a save has to set the progress bar's visibility and call setEnabled on every control, and then undo all of it on success and on failure. Spread over several call sites, that bookkeeping drifts: a new control added to the layout gets bound here but not disabled there.

I want setLoading(boolean) on the binding itself, plus isLoading() to read the state back. The binding is the one place that already knows the full set of controls, so the list of what to lock belongs next to the findViewById calls. A sibling helper in the fragment would repeat the field list and go stale the same way. A single method that takes a boolean also keeps the call site to one line in both the success and error paths.

The set of controls is built once at the end of the constructor as a private View array: countryButton, phoneNumberEditText, clearButton, swReceipts, swReminders, btnConfirm and btnCancel. The array is filled only after every field is assigned, so it never holds an unassigned slot. I leave tabView, selectCountryLayout and phoneContainer out because they are containers. Disabling a LinearLayout does not disable its children, so including them would suggest a lock that is not there. Cancel is locked too. Dismissing mid-save would probably let the result arrive on a screen the user has already left, and the point of the state is that nothing competes with the running save.

For visibility I use GONE when not loading rather than INVISIBLE, so a hidden bar takes no room. Whether the layout starts the bar as gone or invisible still has to be checked in sms_preferences. If it reserves space with INVISIBLE, the first setLoading(false) would shift the buttons slightly. isLoading() simply reads back whether the progress bar is VISIBLE. It needs no separate flag that could disagree with what the user sees, and before any call it reflects whatever the layout declared.

The main edge case is restoring enabled state. setLoading(false) enables every control in the array, including btnConfirm. A caller that keeps confirm disabled until the number is valid must apply that rule again after leaving the busy state. I say so in the method's comment instead of saving and restoring per-view state. Snapshotting would misbehave when setLoading(true) is called twice in a row, because the second snapshot would record everything as disabled. Calling setLoading with the same value twice is harmless in the chosen form, since it only sets the same visibility and enabled flags again.

As an example, take a fresh screen, call setLoading(true), and then read the state. The progress bar's visibility is View.VISIBLE, btnConfirm.isEnabled() and swReminders.isEnabled() are false, and isLoading() returns true. After setLoading(false), the visibility is View.GONE, all seven controls report isEnabled() true, and isLoading() returns false. Under the present lines none of this exists, and the same result takes eight separate calls at each site.

Nothing existing changes. bind, inflate, getRoot and every public field keep their signatures and behaviour, so the fragment's inflate(inflater, container, false) call and the test's bind(requireView()) keep working. The class comment gets one sentence about the new helper. A test in the SMS settings suite should drive setLoading(true) and assert the bar is visible and each of the seven controls is disabled. It should then drive setLoading(false) and assert the reverse, plus isLoading() in both states.

@@ -2,7 +2,8 @@
  * Gives typed access to the SMS settings screen: a country picker, a phone number field with a
  * clear button, receipt and reminder switches, a progress bar, and confirm and cancel buttons.
  * Inflate builds sms_preferences and hands the root to bind. Bind casts the root, and the
- * constructor resolves every child by id.
+ * constructor resolves every child by id. setLoading shows the progress bar and locks every
+ * input and button while a save runs, and isLoading reports whether that state is on.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
     @NonNull public final Button btnConfirm;
     @NonNull public final Button btnCancel;
 
+    /** Controls that setLoading disables while a save is in progress. */
+    @NonNull private final View[] inputViews;
+
     private SmsPreferencesBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Each lookup calls findViewById on the root, which searches the whole subtree for the
@@ -56,6 +60,12 @@
         progressBar = rootView.findViewById(R.id.sms_progress_bar);
         btnConfirm = rootView.findViewById(R.id.sms_btn_confirm);
         btnCancel = rootView.findViewById(R.id.sms_btn_cancel);
+        // Built after every child is resolved. Containers are left out because disabling a
+        // LinearLayout does not disable the views inside it.
+        inputViews = new View[] {
+                countryButton, phoneNumberEditText, clearButton,
+                swReceipts, swReminders, btnConfirm, btnCancel
+        };
     }
 
     @NonNull
@@ -71,6 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen in or out of its busy state. While loading, the progress bar is shown
+     * and every input and button is disabled so a second save cannot start. Leaving the busy
+     * state hides the progress bar and enables all of them again, so a caller that keeps
+     * btnConfirm disabled for an invalid number must apply that rule again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View input : inputViews) {
+            input.setEnabled(!loading);
+        }
+    }
+
+    /** Reports whether the progress bar is currently shown. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SmsPreferencesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the screen's own root rather than parent. Attaching by hand
